The row binding in SearchListProductAdapter is harder to read than the rules it applies. The price view is written twice, the rating stars are hidden by two separate branches of a nested condition, and the rating code sits in two disconnected blocks in the middle of a long onBindViewHolder. The product id is also cut out of the url with index arithmetic. Please simplify this so that each rule is stated once and the rating logic can be read in one piece. Every row must look and behave exactly as it does today, including the tag used for taps.

The work in onBindViewHolder is a series of small rules, and several of them take more code than they need. The price is cleared to an empty string and then overwritten inside a let when searchItem.price is not null. The star visibility is decided by a null check that wraps a zero check, and a separate let on averageRating then sets the stars and the count text. The product id comes from url.drop with the index of the last slash plus one.

The visibility condition is the most awkward part. It assigns View.INVISIBLE in two places, once for a ratingCount of 0 and once for null, although both mean that there is nothing to rate. The only case that gives View.VISIBLE is buried between them. Anyone who changes how an unrated product looks has to notice both branches. I want a single condition that names both cases and a single assignment to visibility.

The two rating blocks belong together, since they read the same ratingCount and write to the same ratingStars view. I therefore move them into a private bindRating function, which holds the view and the count in locals. The alternative is to flatten the condition and leave everything in onBindViewHolder, but then the average and the count would still be mixed in with price and image code. The function is called where the old blocks stand, so the rating is still bound after the price and before the image. That matters little for the result, but it means that a failure in the image key split still happens after the same views have been written.

For the price, one assignment with an elvis fallback to the empty string covers both cases. With a price of "$5.00" the present lines write "" and then "$5.00", while the new line writes "$5.00" once. With a null price both end with "". The comment there explains that the view is cleared first because holders are reused. That reason still holds but the order no longer does, so the comment has to be reworded to say that the empty text replaces a missing price.

For the product id, takeLastWhile with the negated lastIndex predicate says directly what the comment above it says. Take the url "/pr/abc/1234": the last slash is at index 7, so the present code drops 8 characters and gives "1234", and the new expression collects the same four characters from the end. A url without a slash gives index -1 today, which drops nothing and keeps the whole string, and takeLastWhile also keeps the whole string. A url that ends in a slash gives an empty string both ways, and a null url still gives a null tag.

I considered substringAfterLast, which would give the same results. It would leave lastIndex without its use here, though, and lastIndex is a public function that I don't want to remove or strand as part of a tidy-up. Keeping the predicate avoids that question. The local also becomes a val, because nothing reassigns it before it goes into the R.id.prod_id tag.

One oddity stays on purpose. The count text is written only when averageRating is not null and ratingCount is not null, and nothing in the rating code clears it otherwise. A reused holder can therefore keep an older count. Clearing it would change what users see, so it deserves its own decision, and bindRating keeps the same conditions. Likewise, a product with an average but a count of 0 still gets setRating and the text "0" while its stars are invisible.

Callers should notice nothing. BaseToolBarActivity builds the adapter with a context, a list, itself as the action and a category string, and that constructor is untouched. A test should bind items with a ratingCount of null, 0 and 12 and expect invisible, invisible and visible stars. It should also bind a priced item and then an unpriced one to the same holder and expect an empty price, and check the tag for urls with a slash, without one and with a trailing one.

@@ -49,32 +49,11 @@
 
         holder.productName!!.text = Html.fromHtml(searchItem.displayName)
 
-        // Cleared first because holders are reused, so a product without a price doesn't show the
-        // previous row's price.
-        holder.price!!.text = ""
-        searchItem.price?.let {
-            holder.price!!.text = it
-        }
+        // Holders are reused, so a missing price is written as empty text; otherwise the row would
+        // still show the previous row's price.
+        holder.price!!.text = searchItem.price ?: ""
 
-        // Stars are shown only for a non-null, non-zero rating count; INVISIBLE keeps their space
-        // in the layout.
-        if (searchItem.ratingCount != null) {
-            if (searchItem.ratingCount == 0) {
-                holder.ratingStars!!.visibility = View.INVISIBLE
-            } else {
-                holder.ratingStars!!.visibility = View.VISIBLE
-            }
-        } else {
-            holder.ratingStars!!.visibility = View.INVISIBLE
-        }
-
-        // The count text is written only when an average rating exists.
-        searchItem.averageRating?.let {
-            holder.ratingStars!!.setRating(it)
-            searchItem.ratingCount?.let {
-                holder.ratingCount!!.text = it.toString()
-            }
-        }
+        bindRating(holder, searchItem)
 
         // The image key must split on "-" into at least three parts, for example "s-t-p"; fewer
         // parts throws when destructuring, and any extra parts are ignored.
@@ -85,12 +64,27 @@
         Glide.with(context).load(imageURL).dontAnimate().placeholder(R.drawable.icon_placeholder_medium).into(holder.productImage!!)
 
         // The product id is the part of the url after the last '/'
-        var itemproductId = searchItem.url?.let { url -> url.drop(url.indexOfLast { lastIndex(it) } + 1) }
+        val itemproductId = searchItem.url?.takeLastWhile { !lastIndex(it) }
         holder.root.setTag(R.id.prod_id, itemproductId)
 
         // The receiver gets only the row view, so the product id reaches it through the
         // `R.id.prod_id` tag.
         holder.root.setOnClickListener { searchListAction.productClick(holder.root) }
+    }
+
+    /**
+     * Stars are shown only for a non-null, non-zero rating count; INVISIBLE keeps their space in
+     * the layout. The count text is written only when an average rating exists.
+     */
+    private fun bindRating(holder: ViewHolder, searchItem: ProductsItem) {
+        val ratingStars = holder.ratingStars!!
+        val count = searchItem.ratingCount
+        ratingStars.visibility = if (count == null || count == 0) View.INVISIBLE else View.VISIBLE
+
+        searchItem.averageRating?.let { average ->
+            ratingStars.setRating(average)
+            count?.let { holder.ratingCount!!.text = it.toString() }
+        }
     }
 
     /**
